The charge bill list loses its place when paging does not go smoothly. After a page fails to load, the next load-more skips it, so fifty records can silently go missing. An answer that arrives after a refresh or a new date is treated as the new first page. The end of the list is judged by rows, headers included, so short pages still trigger a pointless request, and time headers can be doubled or missing.

Wanted: failed pages are asked for again, outdated answers are ignored, nothing is appended while page one is loading, loading stops at the first short page, and each run of bills with one time gets exactly one header.

Everything about paging here hangs on one field, pageNo, and that field is asked to mean three things at once: the page to request next, the page that is on its way, and the page whose rows are already in the list. As long as each request succeeds and comes back before the next one starts, the three agree. The trouble begins when they do not, and a user's payment history is a bad place to be vague about that.

The first gap is failure. loadNextPage raises pageNo and then calls loadData. If the request errors, the callback calls onLoadError with a message and nothing in the callback lowers pageNo. Say pages 1 and 2 are in the list and page 3 fails: pageNo stays at 3, the next load-more event raises it to 4, and the fifty records of page 3 are never requested. Unless onLoadError itself corrects the counter, which I should check in the base class but doubt, the user sees a seamless list with a hole in it.

The second gap is lateness. showChargeBills decides whether to clear the list by reading pageNo when the result arrives, not when it was requested. Suppose page 3 is on its way and the user refreshes or chooses another date, which probably sets pageNo back to 1 and calls loadData again. If the page 3 answer comes last, it finds pageNo equal to 1, clears the list and shows the third page as though it were the first. With a new date it may even show bills from the old one.

The third gap is how the end is recognised. The check compares addEntities.size() with 50, but addEntities holds header rows as well as bills. A first page of 45 records over 3 keys gives 48 entries and switches load-more off as intended. The same 45 records over 6 keys give 51 entries, so load-more stays on and the user scrolls into a request that can only come back empty. On later pages the check does not apply at all, because it also requires pageNo to be 1.

The fourth gap is in the headers. When the list already has rows, every key of the new page is compared with the same row, the last one left by earlier pages. If that row has key A and the new page brings B and then A, B gets a header but A does not, so A's bills appear to belong to B. When the list is empty there is no comparison at all, so two maps in billList that share a key each produce a header. Whether the server sends such data often I can't tell, but the type, a list of maps, allows it.

For failure I want a separate record of what is on screen. shownPage is set when a page's data is accepted, and loadNextPage derives pageNo as shownPage + 1. In the example above, page 3 fails, shownPage is still 2, and the next event asks for 3 again. The obvious alternative is to lower pageNo in the error branches, but that has to be right in each branch and clashes if onLoadError ever does the same. Deriving the number is indifferent to how many attempts failed. It also helps after a failed refresh: if three pages are still in the list, the next page asked for is 4, not 2.

For lateness I give each request a serial number and let the callback return at once when a newer request exists. That covers errors as well, so a stale failure cannot put an error message over a fresh list. I considered keeping the subscription and disposing of it, but the method deliberately suppresses the CheckResult warning and keeps no handle. A plain integer needs no new type and no import, and it says exactly what matters, namely that only the newest request may touch the screen.

A serial number alone would introduce a fault of its own. If a refresh is loading page 1 and the user reaches the bottom, the load-more request would be the newest one and the refresh would be thrown away. So loadNextPage does nothing while page 1 is on its way. Those rows are about to be replaced anyway. The flag is set from pageNo inside loadData, which means any path that requests page 1 through it is covered, and it is cleared when the newest result or error comes back.

The cost of ignoring that event is that the adapter may go on believing a load is running. If page 1 arrives full, loadMoreComplete is called after its rows are in, and a short first page switches load-more off. If page 1 fails instead, the loading row can remain until the user refreshes again. I accept that: a refresh has just failed, so refreshing is the right next step. Releasing the row at that moment could start an automatic load for a date whose first page never arrived.

For the end of the list I count bills rather than rows. A page with fewer than PAGE_SIZE records is the last one, so the 45 records over 6 keys now switch load-more off, and a third page with 12 records ends the list without another request. This rests on the server filling every page except the last, which is the assumption the present first-page check already makes. A final page with exactly 50 records still costs one more request, and the existing empty-page branch marks loading as finished then.

The two ways of stopping stay as they are: setEnableLoadMore(false) for page 1 and loadMoreEnd(true) for later pages. What moves is loadMoreComplete, which now comes after the new rows rather than before them, and only for a full page. Calling it first and then ending the list would set the state twice for nothing.

For headers the comparison has to follow the rows as they are built. buildRows starts from the time of the last row in the list, or null for an empty list, and updates it whenever it adds a header. With A on the last row and a page of B then A, both now get a header. With A on the last row and a page opening with A, the group carries on without a second one. Two consecutive maps with the same key on page 1 give one header and all their bills below it. Keys with empty lists are still skipped, so they neither produce a header nor break a run.

Pulling the row building and the counting into their own methods is worthwhile because the present code takes the size of the built row list as its count, which is how headers come to be counted as records. showChargeBills stays public with the same parameter, and loadData keeps its signature, since the base class probably calls it. TotalBillsActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comments that describe the bumped counter and the page size have to be rewritten along with the code.

Tests should pin down the sequences rather than the single calls. Page 3 fails and the next event requests 3. Page 3 answers after a newer page 1 request and leaves the list alone, whichever of the two finishes first. A load-more event during a page 1 request sends nothing. For the rows, 45 records over 6 keys must give 51 rows and no further loading, 50 records must keep loading available, and B followed by A after a last row of A must give two headers.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's charge bill records as a paged, time-grouped list. initData builds the adapter
- * over the billItems list from BillBaseActivity and loads page 1. Each load-more event bumps
- * pageNo and calls loadData. loadData asks BillModel for 50 records and hands a successful result
- * to showChargeBills. showChargeBills turns each time key into one header row (type 1) followed by
- * detail rows (type 2). The title bar's extra action opens ChargeActivity.
+ * over the billItems list from BillBaseActivity and loads page 1. Each load-more event asks for the
+ * page after the last one shown. loadData asks BillModel for PAGE_SIZE records and hands a
+ * successful result to showChargeBills, unless a newer request has been made since. showChargeBills
+ * turns each run of bills with the same time key into one header row (type 1) followed by detail
+ * rows (type 2), and stops load-more at the first page that is not full. The title bar's extra
+ * action opens ChargeActivity.
  */
 package com.dratavan.erban.bills.activities;
 
@@ -36,14 +38,30 @@
 @LayoutId(R.layout.activity_bills)
 public class ChargeBillsActivity extends BillBaseActivity<ActivityBillsBinding> {
 
+    // Records asked for per page. A page that brings fewer is taken as the last one.
+    private static final int PAGE_SIZE = 50;
+
+    // The last page whose data was accepted into the list, 0 before the first one lands.
+    private int shownPage = 0;
+    // Raised by every request, so a result can tell whether a newer request has replaced it.
+    private int requestSerial = 0;
+    // True from the moment page 1 is requested until its result or error comes back.
+    private boolean firstPageLoading = false;
+
     private TitleBar titleBar;
     private ImageView mIvGotoTop;
 
     //加载下一页
     private void loadNextPage() {
-        // pageNo must be raised before loadData, because loadData reads the field to choose which
-        // page to request.
-        pageNo++;
+        // While page 1 is on its way the present rows are about to be replaced, so nothing may be
+        // appended to them.
+        if (firstPageLoading) {
+            return;
+        }
+        // Counting from the last page shown, not the last one requested, asks for a failed page
+        // again. pageNo must be set before loadData, because loadData reads the field to choose
+        // which page to request.
+        pageNo = shownPage + 1;
         loadData();
     }
 
@@ -61,12 +79,20 @@
     @Override
     @SuppressLint("CheckResult")
     protected void loadData() {
-        // The page size of 50 is the same number showChargeBills uses to decide whether more pages
-        // exist. bindToLifecycle ties the request to the activity's lifecycle. A null result with
-        // no error falls through every branch and changes nothing.
-        BillModel.get().getChargeBills(pageNo, 50, selectedTimeMillis)
+        firstPageLoading = 1 == pageNo;
+        final int serial = ++requestSerial;
+        // PAGE_SIZE is also what finishPage uses to decide whether more pages exist.
+        // bindToLifecycle ties the request to the activity's lifecycle. A null result with no error
+        // falls through every branch and changes nothing on screen.
+        BillModel.get().getChargeBills(pageNo, PAGE_SIZE, selectedTimeMillis)
                 .compose(bindToLifecycle())
                 .subscribe((chargeResult, throwable) -> {
+                    // pageNo and the selected time may have moved on since this request was made.
+                    // Only the newest request may touch the list or report an error.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     if (throwable != null) {
                         onLoadError(throwable.getMessage());
                     } else if (null != chargeResult && chargeResult.isSuccess()) {
@@ -82,58 +108,22 @@
         // null.
         swipeRefreshLayout.setRefreshing(false);
         if (null != expendListInfo) {
+            // From here on the next load-more event asks for the page after this one.
+            shownPage = pageNo;
             // On page 1 the list is cleared and handed back to the adapter, so a refresh replaces
-            // old rows. On later pages only the load-more state is finished.
+            // old rows. Later pages leave the present rows alone.
             if (1 == pageNo) {
                 hideStatus();
                 billItems.clear();
                 adapter.setList(billItems);
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
             }
             List<Map<String, List<ExpendInfo>>> billList = expendListInfo.getBillList();
             if (!billList.isEmpty()) {
-                // beforeSize is taken before this batch is built, so the header check only looks
-                // at the last row left by earlier pages. For example, if the previous page ended
-                // with rows for key A and this page opens with A, no second header is added and
-                // the group carries on.
-                int beforeSize = billItems.size();
-                List<BillItemEntity> addEntities = new ArrayList<>();
-                Map<String, List<ExpendInfo>> item;
-                List<ExpendInfo> tempList;
-                for (int i = 0; i < billList.size(); i++) {
-                    item = billList.get(i);
-                    for (String time : item.keySet()) {
-                        tempList = item.get(time);
-                        // Keys whose list is null or empty are skipped, so a header never appears
-                        // without rows under it.
-                        if (CollectionUtils.isEmpty(tempList)) {
-                            continue;
-                        }
-                        if (beforeSize > 0) {
-                            if (!TextUtils.equals(billItems.get(beforeSize - 1).time, time)) {
-                                addEntities.add(new BillItemEntity(1, time));
-                            }
-                        } else {
-                            addEntities.add(new BillItemEntity(1, time));
-                        }
-                        for (ExpendInfo expendInfo : tempList) {
-                            // Each detail row keeps its time key, so the next page can compare
-                            // against the last row.
-                            BillItemEntity itemEntity = new BillItemEntity(2);
-                            itemEntity.mChargeExpendInfo = expendInfo;
-                            itemEntity.time = time;
-                            addEntities.add(itemEntity);
-                        }
-                    }
-                }
-                // The count includes header rows. On page 1, 45 records spread over 3 keys give 48
-                // entries, which is under 50, so load-more is switched off.
-                if (addEntities.size() < 50 && 1 == pageNo) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                }
+                // The last row left by earlier pages tells buildRows which group is still open.
+                String lastTime = billItems.isEmpty() ? null : billItems.get(billItems.size() - 1).time;
                 // addData appends the new rows after the existing ones.
-                adapter.addData(addEntities);
+                adapter.addData(buildRows(billList, lastTime));
+                finishPage(countRecords(billList));
             } else {
                 // An empty bill list shows the empty-state view on page 1. On any later page it
                 // marks loading as finished.
@@ -146,6 +136,60 @@
         }
     }
 
+
+    //按时间分组生成列表行
+    private List<BillItemEntity> buildRows(List<Map<String, List<ExpendInfo>>> billList, String lastTime) {
+        List<BillItemEntity> rows = new ArrayList<>();
+        for (Map<String, List<ExpendInfo>> item : billList) {
+            for (String time : item.keySet()) {
+                List<ExpendInfo> expendInfos = item.get(time);
+                // Keys whose list is null or empty are skipped, so a header never appears without
+                // rows under it.
+                if (CollectionUtils.isEmpty(expendInfos)) {
+                    continue;
+                }
+                // lastTime is always the key of the row directly above, whether that row came from
+                // an earlier page or from this one. The same key carries its group on.
+                if (!TextUtils.equals(lastTime, time)) {
+                    rows.add(new BillItemEntity(1, time));
+                    lastTime = time;
+                }
+                for (ExpendInfo expendInfo : expendInfos) {
+                    // Each detail row keeps its time key, so the next page can compare against the
+                    // last row.
+                    BillItemEntity itemEntity = new BillItemEntity(2);
+                    itemEntity.mChargeExpendInfo = expendInfo;
+                    itemEntity.time = time;
+                    rows.add(itemEntity);
+                }
+            }
+        }
+        return rows;
+    }
+
+    //统计本页账单条数，不含时间标题
+    private int countRecords(List<Map<String, List<ExpendInfo>>> billList) {
+        int count = 0;
+        for (Map<String, List<ExpendInfo>> item : billList) {
+            for (List<ExpendInfo> expendInfos : item.values()) {
+                if (!CollectionUtils.isEmpty(expendInfos)) {
+                    count += expendInfos.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    //根据本页条数更新加载更多的状态
+    private void finishPage(int recordCount) {
+        if (recordCount >= PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else if (1 == pageNo) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
 
     @Override
     protected void initData() {
